The two tab headers on the download screen only show the right selection when the screen is first built. The tab host is static precisely so other code can switch tabs, but such switches, and the tab the framework restores after a configuration change, leave the old header highlighted over the wrong list. The highlighted header should always match the tab that is actually showing, however the tab was changed, while the choice of the first tab stays exactly as it is today.

Today the header views group_downloading and group_downloaded are plain locals in onCreate. Their selected state is set in exactly one place: the three-way branch that picks the first tab. Each arm calls setCurrentTabByTag and then flips the two headers by hand, and the comment above it promises that the header selection is kept in step with the tab. Once onCreate returns, nothing in the activity touches the headers again.

That promise only holds for the first frame. The static tabHost field is documented as static so that code outside this instance can switch tabs. Any such switch changes the visible list but cannot reach the headers, because they are locals that are gone by then. The gesture detector probably switches tabs through the same static field, so a swipe would leave the highlight behind too. The two click listeners receive the header views and probably set them themselves, so header clicks are likely fine, but nothing covers the other paths.

There is a second path the activity does not control at all. On a configuration change, TabActivity saves the tag of the current tab. After onCreate it restores that tab in onRestoreInstanceState. onCreate has by then already chosen a tab from the intent and the live download count, and set the headers to match that choice. If the restored tab differs, the list changes underneath and the headers keep showing onCreate's choice.

A concrete case: the screen opens without "key.show.tag" while two downloads run. getDownloadingCount is 2, so the else arm picks "downloadinglist" and selects the downloading header. The downloads finish and the device rotates. The new onCreate sees a count of 0, takes the second arm, shows "downloadedlist" and selects the downloaded header. Then TabActivity restores "downloadinglist". The user sees the downloading list with the downloaded header highlighted. Likewise, if the screen was opened with "downloadedlist" and other code later calls DownloadAppTabActivity.tabHost.setCurrentTabByTag("downloadinglist"), the list switches but the highlight stays on the downloaded header.

The robust fix is to stop pushing header state at the sites that change tabs and let the TabHost report changes instead. An OnTabChangeListener on the activity's own tab host sees every change, whoever makes it: the header clicks, a gesture, an outside caller using the static field, or the framework restoring state. It hands over the new tab id, and one small private method maps that tag to the two selected flags. The known tags get the same flag combinations the three arms set today. A null or unknown tag leaves both headers alone rather than guessing.

The alternative the code suggests is to hand the header views to every place that switches tabs, as the click listeners already get them. That cannot reach the framework's restore, and it would have to be repeated for every outside caller of the static field. Another option is to re-sync in onResume, which is currently empty. That would still leave the headers wrong while the activity is resumed and the tab changes under it, which is exactly the outside-caller case.

For the listener to reach the headers, they become instance fields. I keep the names downloadingTab and downloadedTab so the rest of onCreate, including the click listener constructors, reads the same. Only the local declarations lose their type. The field is private and per-instance, not static, so a second instance of the screen cannot overwrite another's headers.

The first-tab logic keeps its three arms and the same order of precedence. An explicit "downloadedlist" wins, otherwise a count of zero or less picks "downloadedlist", otherwise "downloadinglist". Each arm now only records the chosen tag, followed by a single setCurrentTabByTag call. The existing comment loses its last sentence, since the header handling moves next to the listener.

Ordering matters because of how TabHost reports changes. setCurrentTab returns early when the index is already current, without notifying the listener. After the two addTab calls the current tab is already index 0, "downloadinglist", so choosing that tag fires nothing. I therefore register the listener after the initial selection and then sync the headers once directly from getCurrentTabTag. That also keeps the tab changes made by addTab and the first selection from calling back before the screen is set up. The sync reads the host from getTabHost rather than the static field, so it always refers to this instance's host even if another instance has since replaced the static reference.

I also override onRestoreInstanceState: call super, then sync again. When the restored tab differs, the listener has already fired. When it matches onCreate's choice, the headers already agree. The explicit call makes the result independent of which case occurred, which is cheap and documents the restore path for the next reader. The class comment and the comment on the static tabHost get a short note that the headers follow any tab change. In onDestroy I clear the listener, so a tab switch through a static host that still points at a destroyed instance does not call back into it. appId handling, the gesture detector and the back behaviour stay as they are.

Edge cases: getCurrentTabTag can return null if no tab is current, and the sync ignores that. The click listeners probably still set the headers themselves, and the listener then sets the same values again, which is harmless. The anonymous listener holds the activity, but the static tabHost already holds this activity's views and context, so it adds no new reach beyond what exists, and it is cleared on destroy.

A test should pin down four things. After onCreate with "key.show.tag" set to "downloadedlist", only the downloaded header is selected. After DownloadAppTabActivity.tabHost.setCurrentTabByTag("downloadinglist"), only the downloading header is selected. Restoring a saved state whose current tab differs from the one onCreate chose must leave the headers matching the restored tab. With no extras and zero downloads, the first tab must still be "downloadedlist", as today.

@@ -1,6 +1,7 @@
 /*
- * Hosts two child activity tabs, downloading and downloaded, with clickable headers, a back button
- * and a gesture detector over all touches. The app id from the intent is kept in the static appId,
+ * Hosts two child activity tabs, downloading and downloaded, with clickable headers whose selection
+ * follows the current tab however it changes, a back button and a gesture detector over all
+ * touches. The app id from the intent is kept in the static appId,
  * which DownloadedAppListActivity reads to filter its list. The first tab shown follows the
  * "key.show.tag" request, otherwise whether any download is in progress.
  */
@@ -20,10 +21,16 @@
 public class DownloadAppTabActivity extends TabActivity {
 
     /**
-     * Static, so code outside this instance can switch tabs.
+     * Static, so code outside this instance can switch tabs. The headers follow such switches
+     * through the tab change listener registered in onCreate.
      */
     static TabHost tabHost;
     private GestureDetector gestureDetector;
+    /**
+     * Header views of the two tabs. Their selected state always mirrors the current tab.
+     */
+    private View downloadingTab;
+    private View downloadedTab;
     /**
      * Set again on each onCreate from "key_app_id" (default 0) and read by the downloaded list
      * when it loads.
@@ -37,8 +44,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_download_app_tab);
-        View downloadingTab = findViewById(R.id.group_downloading);
-        View downloadedTab = findViewById(R.id.group_downloaded);
+        downloadingTab = findViewById(R.id.group_downloading);
+        downloadedTab = findViewById(R.id.group_downloaded);
 
         downloadingTab.setOnClickListener(new DownloadingTabClickListener(this, downloadingTab,
                 downloadedTab));
@@ -65,21 +72,28 @@
         tabHost.addTab(tabSpec);
 
         // An explicit "downloadedlist" request wins; otherwise zero downloads in progress also
-        // opens the downloaded tab; only active downloads open the downloading tab. The header
-        // selection is kept in step with the tab.
+        // opens the downloaded tab; only active downloads open the downloading tab.
+        String firstTag;
         if (!TextUtils.isEmpty(which) && which.equals("downloadedlist")) {
-            tabHost.setCurrentTabByTag("downloadedlist");
-            downloadingTab.setSelected(false);
-            downloadedTab.setSelected(true);
+            firstTag = "downloadedlist";
         } else if (DownloadManager.getInstance(getApplicationContext()).getDownloadingCount() <= 0) {
-            tabHost.setCurrentTabByTag("downloadedlist");
-            downloadingTab.setSelected(false);
-            downloadedTab.setSelected(true);
+            firstTag = "downloadedlist";
         } else {
-            tabHost.setCurrentTabByTag("downloadinglist");
-            downloadingTab.setSelected(true);
-            downloadedTab.setSelected(false);
+            firstTag = "downloadinglist";
         }
+        tabHost.setCurrentTabByTag(firstTag);
+
+        // The headers follow every later tab change, whoever makes it: the header clicks, the
+        // gesture listener, code using the static tabHost, or the tab restored after a
+        // configuration change. A tab that is already current is not reported again, so the
+        // headers are set once here directly.
+        getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncTabHeaders(tabId);
+            }
+        });
+        syncTabHeaders(getTabHost().getCurrentTabTag());
 
         // The detector is created only after the tabs exist, and touches before that skip it.
         gestureEnabled = true;
@@ -97,12 +111,37 @@
 
     @Override
     protected void onDestroy() {
+        getTabHost().setOnTabChangedListener(null);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * TabActivity brings back the tab that was current before a configuration change only after
+     * onCreate has chosen its own, so the headers are set again to whatever tab ends up current.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        syncTabHeaders(getTabHost().getCurrentTabTag());
+    }
+
+    /**
+     * Selects the header of the given tab and deselects the other one. A null or unknown tag
+     * leaves both headers as they are.
+     */
+    private void syncTabHeaders(String tag) {
+        if ("downloadedlist".equals(tag)) {
+            downloadingTab.setSelected(false);
+            downloadedTab.setSelected(true);
+        } else if ("downloadinglist".equals(tag)) {
+            downloadingTab.setSelected(true);
+            downloadedTab.setSelected(false);
+        }
     }
 
     /**
